The detail record gives its times, its end flag and its two counts only as raw text. Every screen that needs to know how long an entry was open, whether it has ended, or how many answers were right has to parse strings and deal with missing values itself. The two flags even need different checks. Please let the record answer these questions directly, as dates, booleans and whole numbers, plus a percentage of correct answers. Missing or unreadable text must not crash a caller. The existing getters, setters and JSON keys must keep working exactly as they do now.

The record is a plain Gson bean, and its own comments list the work it leaves to others. The comment on the end time says that comparing it with create_time needs a parse done by the caller. The one on is_end says that the two flags must be checked in different ways. The one on the counts says that a caller doing arithmetic must parse them and handle null. Those are three separate traps written down as advice, and I would rather have the class settle them once.

The cause is simply the field types. mCreateTime, mEndTime, mIsEnd, mCorrectPersonCount and mAnswerCount are all String, while is_own and money are ints. Gson puts whatever scalar the server sends into the String fields, and an absent key leaves null. So a caller that writes Integer.parseInt(bean.getAnswerCount()) works on a full record and throws NumberFormatException on a partial one.

The obvious alternative is to change the field types to int and Date. I reject that for two reasons. The public getters return String, so changing them would break any caller that puts the text straight into a view. Gson would also become stricter: an empty string for a count, harmless in a String field today, would make parsing of the whole record fail once the field is an int. Keeping the raw fields and adding typed readers beside them avoids both problems.

For the times, the lines do not say what format create_time and end_time use. I do not want to guess a pattern and bake it in, because a wrong guess would make every date unreadable without any sign of it. So parseCreateTime, parseEndTime and getOpenMillis take a DateFormat from the caller, who probably already has one for display. That also leaves time zone and locale where they belong, since both are set on the format.

A time that is absent, or that the format rejects, comes back as null. This matches how the class already signals a missing String. getOpenMillis returns a boxed Long for the same reason: zero is a legitimate answer when both times are equal, and a negative number is what comes out when the end lies before the start, so neither can stand for unknown. The price is that a caller must check for null before unboxing, and the comment on the method says so.

Take create_time "2018-03-01 10:00:00" and end_time "2018-03-01 12:30:00", with a format of "yyyy-MM-dd HH:mm:ss". Today getCreateTime and getEndTime hand back those two strings and nothing more. With the new method, getOpenMillis gives 9000000, which is two and a half hours, provided no clock change falls in between. If end_time is missing, getEndTime still returns null, and getOpenMillis returns null as well instead of throwing.

The flags need a little more care. is_own is an int, so isOwned only has to test for nonzero, and an absent key reads as false because the field defaults to 0. is_end is text, and nothing here says which values it takes. A number sent as 1 arrives as "1", and a JSON boolean arrives as "true", because Gson turns either into a string for a String field. isEnded therefore accepts "true" in any case, or any whole number other than zero.

Everything else, including null, an empty string and "0", reads as not ended. If the server uses some other word for an ended entry, isEnded would miss it. That has to be checked against a real response before screens rely on it. The anonymous field sits right beside these flags and is also a String, but nothing says whether it holds a flag or a name, so I leave it alone instead of giving it a boolean that may be meaningless.

For the counts, getCorrectPersonNumber and getAnswerNumber return ints and treat unreadable text as 0. That follows the rule in the header comment, where money and is_own are ints that default to 0 when absent. The cost is that a missing count and a true zero look the same through the new methods. A caller that cares can still look at getAnswerCount, which stays null when the key is absent.

The percentage is the one figure I derive from the counts, because it is the arithmetic these two counts most naturally invite. It divides correct people by answers, and I assume that a person answers correctly at most once, so the result is the share of answers that were right even if people may answer repeatedly. With correct_person_count "3" and answer_count "8", the present getters return "3" and "8", while getCorrectPercent returns 37, since integer division drops the remainder from 37.5.

Two edge cases need guarding there. With no answers the division would throw ArithmeticException, so an answer number of zero or below returns 0 before dividing. Multiplying by 100 in int could overflow for counts above about 21 million, so the product is taken as a long. The result is then held between 0 and 100, so that inconsistent counts from the server cannot push a progress bar past its end.

The two private helpers carry the failure handling. Integer.parseInt throws NumberFormatException for null just as it does for bad text, so one catch covers both without a separate test. DateFormat.parse does not behave that way with null, so parseTime checks for null first. Text such as "1.5" or a number too large for an int reads as 0; I accept that for counts of people and answers. I also leave surrounding spaces unhandled, since nothing suggests the server sends them.

The three field comments would become misleading if they still told callers to do this work, so they now point to the readers. The header gains a sentence saying that the raw values are left as they are. Gson works from fields, not from methods, so the new accessors add no keys to the JSON. One thing does shift: the class is Serializable, and if it has no explicit serialVersionUID, new public methods change its default id. That only matters if instances are stored across app versions, which is unlikely for a response bean but worth checking.

A test should build records through Gson, not through setters, so that the conversion into String fields is covered too. It should pin down a full record, a record with every key absent, and one with empty strings. For is_end it should try 1, 0, true and "0". For the percentage it should cover 3 of 8, zero answers, and more correct people than answers, which must give 100. For the times it should cover a normal pair, an unreadable end, and an end before the start, which must give a negative number.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed detail record as a flat set of fields, each filled by Gson from the JSON key in
  * its annotation. Money and is_own are ints that default to 0 when absent. Every other value,
- * counts included, stays a String that is null when absent.
+ * counts included, stays a String that is null when absent. The typed readers leave those raw
+ * values as they are and turn the times, flags and counts into dates, booleans and ints on request.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ServiceDetailResponseBean implements Serializable {
 
@@ -16,8 +20,8 @@
     @SerializedName("create_time")
     private String mCreateTime;
     /**
-     * The end time is kept as an unparsed String, so comparing it with create_time needs a parse
-     * done by the caller, as no date type is used.
+     * The end time is kept as an unparsed String, like create_time. parseEndTime and getOpenMillis
+     * read it with the date format that the caller passes in, as no format is fixed here.
      */
     @SerializedName("end_time")
     private String mEndTime;
@@ -33,16 +37,16 @@
     @SerializedName("anonymous")
     private String mAnonymous;
     /**
-     * is_end is a String while is_own below is an int, so the two flags must be checked in
-     * different ways.
+     * is_end is a String while is_own below is an int. isEnded and isOwned give both flags as a
+     * boolean, so callers need not check them in different ways.
      */
     @SerializedName("is_end")
     private String mIsEnd;
     @SerializedName("is_own")
     private int mIsOwn;
     /**
-     * Counts are kept as text, so a caller doing arithmetic on them must parse them and handle
-     * null.
+     * Counts are kept as text. getCorrectPersonNumber and getAnswerNumber give them as ints, with
+     * 0 for a count that is absent or is not a whole number.
      */
     @SerializedName("correct_person_count")
     private String mCorrectPersonCount;
@@ -75,6 +79,30 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Like parseEndTime, returns null when the time is absent or does not fit the format.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        return parseTime(mCreateTime, format);
+    }
+
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(mEndTime, format);
+    }
+
+    /**
+     * Returns the milliseconds from the create time to the end time, or null when either of them
+     * cannot be read. The result is negative when the end time is the earlier one.
+     */
+    public Long getOpenMillis(DateFormat format) {
+        Date start = parseCreateTime(format);
+        Date end = parseEndTime(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public int getMoney() {
         return mMoney;
     }
@@ -115,6 +143,13 @@
         mIsEnd = isEnd;
     }
 
+    /**
+     * True when is_end is "true" or a whole number other than 0. Absent or other text is false.
+     */
+    public boolean isEnded() {
+        return "true".equalsIgnoreCase(mIsEnd) || parseNumber(mIsEnd) != 0;
+    }
+
     public int getIsOwn() {
         return mIsOwn;
     }
@@ -123,6 +158,10 @@
         mIsOwn = isOwn;
     }
 
+    public boolean isOwned() {
+        return mIsOwn != 0;
+    }
+
     public String getCorrectPersonCount() {
         return mCorrectPersonCount;
     }
@@ -138,4 +177,45 @@
     public void setAnswerCount(String answerCount) {
         mAnswerCount = answerCount;
     }
+
+    public int getCorrectPersonNumber() {
+        return parseNumber(mCorrectPersonCount);
+    }
+
+    public int getAnswerNumber() {
+        return parseNumber(mAnswerCount);
+    }
+
+    /**
+     * Returns the share of correct answers in percent, rounded down and held between 0 and 100.
+     * It is 0 when there are no answers.
+     */
+    public int getCorrectPercent() {
+        int answers = getAnswerNumber();
+        if (answers <= 0) {
+            return 0;
+        }
+        long percent = getCorrectPersonNumber() * 100L / answers;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an absent value reads as 0 like the int fields.
+            return 0;
+        }
+    }
 }
